The two serialisation methods of this list bury a simple byte layout under nested try blocks. There is an int count, then the element class name, then each element's own bytes. In toByteArray a second try sits inside the first just to close the stream. In toFieldValue the reading loop sits four levels deep, mixed in with class loading and reflective construction. That makes it hard to check that the writer and the reader still agree on the layout. Please flatten both methods so each direction shows the layout plainly. The stored bytes, the null result on write failure and the readError behaviour must not change.

Today toByteArray does everything inside one try. It writes the size, writes the class name of the first element when the size is not zero, and calls writer on each element. Then it flushes, copies the buffer and closes the stream inside a nested try that swallows its own IOException. Any IOException from the writing part replaces the result with null. The method keeps a mutable bt variable, starts it as null, assigns it in the success path and resets it to null in the catch. It exists only to carry that one outcome to a single return at the end.

toFieldValue is worse. Inside the else for non-null data there is a try for IOException. Inside that sits the size check, then a try for ClassNotFoundException around Class.forName, then a null check, then the loop. Each iteration of the loop has its own try with two catch clauses for the reflective constructor call. The actual format (count, class name, elements) is scattered across that depth. To see that it mirrors the writing side, a reader has to match braces.

The cause is not a bug. It is that three concerns live in one method body: stream handling and error mapping, the byte layout, and reflection. I want to separate them. The public methods should keep only the stream setup and the translation of IOException into null or readError. The layout on each side should move into a private method that simply throws IOException. The two reflective steps, loading the class by name and creating an instance, become small helpers. They turn their checked exceptions into a null result exactly as the inline code does now.

I also considered a try-with-resources in both methods, since the code already closes the streams by hand. I am not doing it. On the reading side, close currently happens only on the success path, and an IOException from close would set readError. On the writing side, an IOException from close is swallowed, while one from writing yields null. Try-with-resources would fold the close failure into the same catch and change which outcome it leads to. For byte array streams that hardly matters in practice, but the point of this refactor is that nothing observable moves. So I keep the explicit close calls where they are.

For toByteArray, the writing of count, class name and elements moves into writeElements, which throws IOException. The public method calls it and flush inside the try, and returns null from the catch. After the try it takes the buffer and closes the stream in its own try with the empty catch. The buffer is still taken before close, and a close failure is still ignored. The bt variable no longer needs a null initialiser or a reset. The comment about the dropped partial buffer stays on the catch that returns null, so it remains true.

For toFieldValue, the null case becomes an early return that still sets readError to false. The rest no longer needs an else branch. The try wraps a call to readElements followed by the close, and the catch still sets readError to true. readElements reads the int and returns at once when it is zero. Otherwise it reads the UTF class name and hands it to loadElementClass. If that returns null, the method returns, and the existing comment about unknown class names stays next to that check. Then it loops size times and asks newElement for an instance. When the answer is null it continues without calling reader or add, which is what happens today when IllegalAccessException or InstantiationException is caught. newElement keeps the printStackTrace calls for both exceptions, so the visible output on failure is the same.

Several edge cases need checking against the current semantics. readUTF must still throw IOException to the outer catch. Only ClassNotFoundException becomes null, which is why the read happens in readElements and only the string goes into loadElementClass. A negative count is not zero, so today the class name is still read and the loop then runs no times. The new code does the same because it only returns early on zero. A successful read never touches readError, so a stale true from an earlier failed read survives a later good read, and that stays. Decoded elements are still appended to whatever the list already holds, because add is called on this. The file's header comment therefore remains accurate.

The unchecked cast to T moves into newElement, where I put the SuppressWarnings annotation. It erases to the same cast to BaseCacheable as before, so a wrong class still fails at the same point. That point is the call to reader, or the cast itself, depending on the class.

Take an example. An empty list written today yields four zero bytes: the int 0 and nothing else. Under the new code writeElements writes the same int and skips both the name and the loop, so the result is the same four bytes. Reading those four bytes returns from readElements right after the int, adds nothing and leaves readError untouched, as before.

A second example is a list of two elements of some class with a no-argument constructor. Written, it is the int 2, the UTF-encoded class name, then the first element's writer output and then the second's. The order comes from the same for-each over this, so the bytes are identical. Reading them back loads the class once and creates two instances. Each is filled by reader in turn and appended. If the class name is unknown, loadElementClass yields null and nothing is added, and readError keeps whatever value it had. That matches the comment.

A test should round-trip an empty list and a two-element list and compare the bytes with those of the current implementation. It should also feed a byte array whose class name does not resolve and assert that the list is unchanged and readError is unchanged. A truncated array should set readError to true, and null data should reset it to false. Also worth pinning down is that reading into a non-empty list appends rather than replaces. No caller-visible name changes. Only private methods are introduced, so the Cacheable contract and the constructors stay as they are.

@@ -42,68 +42,86 @@
 
 	@Override
 	public byte[] toByteArray() {
-		byte[] bt = null;
 		ByteArrayOutputStream oProtocolData = new ByteArrayOutputStream();
 		DataOutputStream dos = new DataOutputStream(oProtocolData);
 		try{
-			final int size = size();
-			dos.writeInt(size);
-			//写入元素的类名，读取时据此创建实例
-			if(size!=0)
-				dos.writeUTF((get(0)).getClass().getName());
-			for(T t : this){
-                t.writer(dos);
-			}
+			writeElements(dos);
 			dos.flush();
-			bt = oProtocolData.toByteArray();
-			try {
-				dos.close();
-			} catch (IOException e) {
-			}
 		} catch (IOException e) {
 			// An IOException partway through the write drops the partial buffer and returns null.
-			bt = null;
+			return null;
+		}
+		byte[] bt = oProtocolData.toByteArray();
+		try {
+			dos.close();
+		} catch (IOException e) {
 		}
 		return  bt;
 
+	}
+
+	private void writeElements(DataOutputStream dos) throws IOException {
+		final int size = size();
+		dos.writeInt(size);
+		//写入元素的类名，读取时据此创建实例
+		if(size!=0)
+			dos.writeUTF((get(0)).getClass().getName());
+		for(T t : this){
+			t.writer(dos);
+		}
 	}
 
 	@Override
 	public void toFieldValue(byte[] data) {
 		if (data == null) {
 			readError = false;
-		} else {
-			DataInputStream dataInputStream = new DataInputStream(
-					new ByteArrayInputStream(data));
-			try {
-				final int size = dataInputStream.readInt();
-				if(size!=0){
-					Class<?> cls=null;
-					try {
-						cls = Class.forName(dataInputStream.readUTF());
-					} catch (ClassNotFoundException e) {
-						cls=null;
-					}
-					// An unknown class name adds nothing and leaves readError unchanged.
-					if(cls!=null){
-						for(int i=0;i<size;++i){
-							try {
-								T t = (T) cls.newInstance();
-								t.reader(dataInputStream);
-								add(t);
-							} catch (IllegalAccessException e) {
-								e.printStackTrace();
-							} catch (InstantiationException e) {
-								e.printStackTrace();
-							}
-						}
-					}
-				}
-				dataInputStream.close();
-			} catch (IOException e) {
-				readError = true;
-			}
+			return;
 		}
+		DataInputStream dataInputStream = new DataInputStream(
+				new ByteArrayInputStream(data));
+		try {
+			readElements(dataInputStream);
+			dataInputStream.close();
+		} catch (IOException e) {
+			readError = true;
+		}
+	}
+
+	private void readElements(DataInputStream dataInputStream) throws IOException {
+		final int size = dataInputStream.readInt();
+		if(size==0)
+			return;
+		Class<?> cls = loadElementClass(dataInputStream.readUTF());
+		// An unknown class name adds nothing and leaves readError unchanged.
+		if(cls==null)
+			return;
+		for(int i=0;i<size;++i){
+			T t = newElement(cls);
+			if(t==null)
+				continue;
+			t.reader(dataInputStream);
+			add(t);
+		}
+	}
+
+	private static Class<?> loadElementClass(String className) {
+		try {
+			return Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			return null;
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private T newElement(Class<?> cls) {
+		try {
+			return (T) cls.newInstance();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		} catch (InstantiationException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
   
 }
